The avatar test only tries a wide one-colour picture, and looks at nothing but squareness and the centre pixel. A picture padded to a square with bars would therefore pass, although the comment says the square check shows that cropping happened. Tall pictures and backing out of the gallery are not covered at all. Please cover both: a tall picture must become the profile picture just like a wide one, and a cancelled gallery must offer no crop and store nothing. The checks should also fail for a padded picture, both in the backend and on the profile.

The present test follows one path. It opens Home for the account "081233300061", reaches the gallery request, answers it with a generated 300 by 200 PNG in COLOR, confirms the crop, and then looks at the stored picture and at Home's avatar. On both bitmaps only the centre pixel goes through assertNear, and the stored one must also have equal width and height.

The comment above the PNG claims that the square check shows that cropping really happened, which is more than the check can prove. An implementation that shrinks the whole picture and pads it to a square also produces equal sides, and its centre still has the picked colour. Since the picture has a single colour, nothing else in these assertions would notice the bars.

Take the 300 by 200 picture padded to 300 by 300. The picture fills rows 50 to 249, with a bar of 50 rows above and another below. Under the present lines the sides are equal and the pixel at 150,150 is 200,60,40, so the test passes. If I also read the pixel at 150,37, an eighth of the way down, it lies in the upper bar. A black bar there gives red 0 against 200, and a white one gives 255 against 200; both differences are far over the limit of 24, so the test fails as it should.

I therefore want five sample points on each bitmap: the centre, and one point an eighth of the way in from each side along the middle lines. An eighth is a deliberate choice. For a 3 to 2 picture each padding bar takes a sixth of the side, so an eighth falls inside the bar. The points must also stay within the circle, because the avatar is cropped to a circle and the bitmap in Home may have transparent corners. They lie three eighths of the side from the centre, and the radius is half the side, so there is room on both counts.

I considered a picture with coloured bands, which could also reveal stretching or an off-centre crop. That would tie the test to the exact initial placement of the crop frame, which the present lines do not state, and scaling would blur the band edges against the tolerance. The one-colour picture keeps the expectation simple: every point inside the circle has the picked colour. The comment on the PNG should then claim only what the checks prove, so it names the square check and the sample points together and speaks of padding. Stretching stays undetected, and I would rather leave that out of the comment than imply otherwise.

The second gap is orientation. A wide picture loses its sides, while a tall one has to lose its top and bottom, and code that picks the wrong dimension can work for one and fail for the other. The cheapest way to cover both is to let the existing path take the account, the width, the height and the colour as parameters, and to run it once with 300 by 200 and once with 200 by 300. For the tall picture, padding would put the bars at the left and right, and the points at x 37 and x 262 of a 300 wide result fall into them.

The tall case gets a colour of its own, 40,90,200. If both cases used COLOR, a picture left over from the wide case could satisfy the tall one. With separate colours, a leftover 200,60,40 differs by 160 on red and is rejected. This means that assertNear has to receive the expected colour instead of always reading COLOR, while its tolerance and its failure text can stay as they are.

Each case also needs its own account number, since the backend keeps a picture per account. The wait for the upload is satisfied by any picture that is not null, so an account that already has one would weaken it. I add a check that nothing is stored before the gallery answers. It also reveals a clash if another test already uses one of the new numbers, which still has to be checked.

The third gap is cancellation. Leaving the gallery without choosing is an ordinary action, and the result then carries RESULT_CANCELED and no data. The case should answer the pending request in that way, keep running frames, and require that preview_sheet never appears and that the backend still returns null for the account. Checking on every frame of the wait is stricter than one look at the end, because it also catches a crop sheet that appears briefly. Here waitFor is expected to run out and return false. I do not assert what the avatar screen does next, because the present lines do not say whether it stays open.

All three cases need the same way from Home to the pending gallery request, so that part becomes a shared helper that returns Home and the avatar screen. Its result type is inferred, so both keep the types that AppHost gives them. The helper stops before the request is consumed, so each case takes the request itself and answers it through receiveResult with the matching intent. The backend is still read before Home is opened, as it is now.

The captures need care as well. The path calls showScreen with "avatar-crop" and "avatar-profile", and running it twice with fixed names would probably let the second case overwrite the first. A name prefix per case solves this: the wide case passes "avatar" and so keeps exactly the two present names, while the tall case uses "avatar-tall".

What remains to confirm is that AppHost can open Home several times in one test class. The account parameter of openHome suggests that it is meant for this, but it should be verified by running the three cases together and in different orders. The header comment also has to change, because it speaks of one avatar change and of a comparison to COLOR, and neither holds once there are several cases.

@@ -1,10 +1,11 @@
 /*
- * Drives one avatar change end to end under Robolectric: Home is opened, then its profile tab and
+ * Drives avatar changes end to end under Robolectric: Home is opened, then its profile tab and
  * avatar, then the avatar screen with the camera and image permissions granted. The gallery
- * request is answered with a generated one-colour PNG, the crop is confirmed, and then both the
+ * request is either cancelled, after which nothing may be cropped or stored, or answered with a
+ * generated one-colour PNG, wide or tall. In that case the crop is confirmed, and then both the
  * backend's stored picture and Home's avatar view are checked. Each step waits for the previous
  * screen's state before acting, because the screens only advance as frames and posted work run.
- * assertNear compares a pixel's red, green and blue channels to COLOR with a tolerance, since
+ * assertNear compares a pixel's channels to the picked colour with a tolerance, since
  * cropping, scaling and compression can shift colours slightly.
  */
 package com.branero.customer
@@ -25,6 +26,8 @@
 import kotlin.math.abs
 import module.feature.avatar.presentation.AvatarActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +48,36 @@
 class AvatarTest {
 
     @Test
-    fun galleryPictureBecomesTheProfilePicture() {
-        val msisdn = "081233300061"
+    fun galleryPictureBecomesTheProfilePicture() =
+        pickAndCheck("081233300061", "avatar", 300, 200, COLOR)
+
+    /**
+     * A tall picture has to lose its top and bottom instead of its sides. Its colour is not COLOR,
+     * so a picture left over from the wide case cannot pass for this one.
+     */
+    @Test
+    fun tallGalleryPictureBecomesTheProfilePicture() =
+        pickAndCheck("081233300062", "avatar-tall", 200, 300, Color.rgb(40, 90, 200))
+
+    /** Leaving the gallery without a picture offers no crop and stores nothing for the account. */
+    @Test
+    fun cancelledGalleryStoresNothing() {
+        val msisdn = "081233300063"
         val backend = AppHost.backend
+        val (_, screen) = openGallery(msisdn)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        // This wait is expected to run out; the crop must not appear on any of its frames.
+        assertFalse("no crop screen", AppHost.waitFor(2) { AppHost.frame(); AppHost.shown(screen, "preview_sheet") })
+        assertNull("nothing stored", Avatar.picture(backend, msisdn))
+    }
+
+    /**
+     * Goes from Home to the avatar screen and asks for the gallery there. Returns Home and the
+     * avatar screen; the gallery request is still pending, for the caller to answer.
+     */
+    private fun openGallery(msisdn: String) = run {
         val home = AppHost.openHome(msisdn)
         val app = home.application
         // Moves the main looper's clock by one second so Home's posted work runs before the
@@ -68,15 +98,28 @@
 
         AppHost.view(screen, "container_gallery").performClick()
         assertTrue("gallery asked", AppHost.waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null })
+        home to screen
+    }
+
+    /**
+     * Picks a width by height picture of the given colour, confirms the crop and checks the result
+     * in the backend and on the profile. The captures' names start with name.
+     */
+    private fun pickAndCheck(msisdn: String, name: String, width: Int, height: Int, color: Int) {
+        val backend = AppHost.backend
+        val (home, screen) = openGallery(msisdn)
+        val app = home.application
+        // Otherwise the wait for the upload could be satisfied by an older picture.
+        assertNull("no picture yet", Avatar.picture(backend, msisdn))
         // This consumes the gallery request; its intent is handed back to receiveResult so the
         // answer matches that request.
         val pick = shadowOf(screen).nextStartedActivityForResult
         // The gallery answers with a picture of one colour.
         val picked = Uri.parse("content://media/external/images/media/7")
-        // A 300 by 200 picture is not square, so the square check on the stored picture shows that
-        // cropping really happened.
+        // The picture is not square, so the square check on the stored picture and the points that
+        // assertFilled reads together show that it was not merely padded to a square.
         val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(COLOR) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         // Must be registered before the result arrives, so that reading this URI yields the PNG
@@ -88,7 +131,7 @@
         // The condition is always false, so this simply runs frames for the whole wait so the crop
         // preview is drawn before it is captured.
         AppHost.waitFor(2) { AppHost.frame(); false }
-        AppHost.showScreen(screen, "avatar-crop")
+        AppHost.showScreen(screen, "$name-crop")
         AppHost.view(screen, "action_primary_sheet").performClick()
 
         // Both must hold: the backend has the picture and the avatar screen has closed itself
@@ -96,22 +139,37 @@
         assertTrue("uploaded and set", AppHost.waitFor(30) { AppHost.frame(); Avatar.picture(backend, msisdn) != null && screen.isFinishing })
         val stored = Avatar.picture(backend, msisdn).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals("cropped square", stored.width, stored.height)
-        assertNear(stored.getPixel(stored.width / 2, stored.height / 2))
+        assertFilled(stored, color)
 
         val avatar = AppHost.view(home, "view_avatar") as ImageView
         assertTrue("profile shows it", AppHost.until { avatar.drawable is BitmapDrawable })
-        AppHost.showScreen(home, "avatar-profile")
+        AppHost.showScreen(home, "$name-profile")
         val shown = (avatar.drawable as BitmapDrawable).bitmap
-        assertNear(shown.getPixel(shown.width / 2, shown.height / 2))
+        assertFilled(shown, color)
+    }
+
+    /**
+     * The centre and, on the middle lines, a point an eighth of the way in from each side must have
+     * the colour. All five lie inside the circle, and the outer ones lie where a 3 to 2 picture
+     * padded to a square has its bars, each a sixth of the side.
+     */
+    private fun assertFilled(picture: Bitmap, color: Int) {
+        val w = picture.width
+        val h = picture.height
+        assertNear(picture.getPixel(w / 2, h / 2), color)
+        assertNear(picture.getPixel(w / 8, h / 2), color)
+        assertNear(picture.getPixel(w - 1 - w / 8, h / 2), color)
+        assertNear(picture.getPixel(w / 2, h / 8), color)
+        assertNear(picture.getPixel(w / 2, h - 1 - h / 8), color)
     }
 
     /**
      * Every channel must differ by less than 24; for example, 210,55,48 against 200,60,40 passes,
      * and 230,60,40 fails on red.
      */
-    private fun assertNear(pixel: Int) = assertTrue(
+    private fun assertNear(pixel: Int, color: Int) = assertTrue(
         "colour %08x".format(pixel),
-        listOf(Color::red, Color::green, Color::blue).all { abs(it(pixel) - it(COLOR)) < 24 }
+        listOf(Color::red, Color::green, Color::blue).all { abs(it(pixel) - it(color)) < 24 }
     )
 
     /** Layout runs on frames, which come only as the main looper's clock moves. */
